The phone-login password screen only accepts input through its login button. Pressing done or enter on the keyboard does nothing, so users must close the keyboard and look for the button. The button also looks active while the password is empty, yet tapping it silently does nothing. On top of that, the soft keyboard stays open over the screen after a login is sent. Toggling password visibility can also make the cursor jump away from where the user was typing.

Login should be sendable from the keyboard and should close the keyboard when sent. The button should look and act disabled until there is a password. Toggling visibility should leave the cursor where it was. The request sent must stay exactly the same.

Today the password field is a plain EditText. Its only job is to hold text until the login control is clicked. In initView the field gets its input type and nothing else: no IME action, no editor-action listener and no text watcher. The login branch of onClick is therefore the only path to mViewHandler.obtainData. A user who types the password and presses done or enter gets nothing, which is the least expected outcome on a screen that asks for exactly one value.

The login branch also guards with FormatCheckUtils.isEmptyInput and, as its own comment says, sends nothing and shows no message when the password is empty. mTxPhoneLoginIn always looks tappable, so an empty submit just feels broken. I don't want to add a message here, because this view uses no string resources and I would be inventing user-facing text. Instead the button should mirror the guard: disabled and dimmed while the guard would refuse, and enabled otherwise. The guard itself stays, so the button and the keyboard path both refuse an empty password even if the visual state were somehow stale.

Two paths can now send a login, so the parameter building moves out of onClick into one private method, doPhoneLogin. Both the button and the editor action call it. The method keeps the same map: login_type "2", phone from TempInfo.tempPhoneNumber, area_code from TempInfo.tempAreaCode, and the MD5 digest of the password. It also still stores that digest in TempInfo.phoneLoginPassword. The present code computes the digest twice from the same text, and the old comment reassures the reader that the two values match. I compute it once into a local and use it for both. That makes the equality hold by construction, so the comment can simply say so. The server sees the same request, and whatever reads TempInfo.phoneLoginPassword later sees the same value.

After a valid password passes the guard, doPhoneLogin hides the soft keyboard before handing off to the handler. The handler probably shows a progress or result screen, and a keyboard left over it is awkward. I use InputMethodManager from the view's context with the password field's window token, and check for a null manager. The empty case returns before this, so an empty submit leaves the keyboard open for the user to keep typing.

For the keyboard path I set IME_ACTION_DONE on the field and attach an anonymous TextView.OnEditorActionListener. I use an anonymous class rather than having the view implement the interface, which would add another public method to a class that ViewManager constructs directly. The listener treats either the done action or a hardware enter key event as a submit.

One subtlety matters here. A hardware enter arrives as two events, down and up, and both may reach onEditorAction. If both submitted, one key press would send two login requests. So the listener submits only when there is no event, which is the soft keyboard's done action, or when the event is ACTION_DOWN. It still returns true for the matching up event so the key is consumed and not passed on. Any other action returns false and keeps default behaviour.

For the button state I attach an anonymous TextWatcher and react in afterTextChanged, calling a small updateLoginButtonState. That method runs the same FormatCheckUtils.isEmptyInput check that doPhoneLogin uses. It calls setEnabled on mTxPhoneLoginIn and sets its alpha to 1 when enabled, or to a new constant of 0.5 when not. I call it once at the end of the initView changes so the button starts dimmed, because the field starts empty. Using the same check in both places matters: whatever isEmptyInput treats as empty, probably including whitespace-only input, both the visual state and the send guard agree.

A disabled view does not deliver onClick, so in practice the empty-password branch of doPhoneLogin is reached only from the keyboard path. I still keep it as the single authority rather than trusting the button state.

I considered a different approach: keep the button active and call setError on the field when the password is empty. That would need a message string and would change what the user sees in a way the rest of the SDK's views probably don't do. Dimming is language-neutral and needs no resources. If the layout's background already uses a state_enabled selector, setEnabled will drive it as well, and the alpha is a harmless extra.

The visibility toggle calls setInputType, which on a TextView can reapply the transformation method and reset the text. That is the usual cause of the cursor jumping to the start when a password field switches between hidden and shown. The fix is local: read getSelectionEnd before the switch and call setSelection with it afterwards. Switching input type never changes the length of the text, so the saved offset stays within bounds. The one edge case is a field with no selection at all, where getSelectionEnd returns -1 and setSelection would throw, so I restore only when the offset is zero or more. The drawable swap and the flip of isShowPassword stay as they are, so the existing field comment about the toggle remains true.

Two worked examples. First, with TempInfo.tempPhoneNumber set and the user typing "abc123" then pressing done: today nothing happens. With the change, the listener gets IME_ACTION_DONE with a null event, so doPhoneLogin runs once. It closes the keyboard, stores the digest of "abc123" in TempInfo.phoneLoginPassword, and sends login_type "2", the stored phone and area code, and that same digest.

Second, with the field empty when the screen opens: today the login control looks normal and a tap is silently ignored. With the change it shows at alpha 0.5 and is disabled. Typing one character triggers afterTextChanged and restores alpha 1 and the enabled state. Deleting that character dims it again.

Beyond the code itself, the file's header comment claims that a tap on login is what sends the request. I extend it to mention the keyboard's done and enter keys, the closing of the keyboard and the disabled state of the button. The login-branch comment about an empty password sending nothing moves with the code into doPhoneLogin, where it is still accurate. The constructor signature and everything else ViewManager relies on stay unchanged; it creates this view with new PhoneLoginView(sContext), and that continues to work.

A test should pin down several things. The button starts disabled with alpha 0.5 and becomes enabled once text is typed. IME_ACTION_DONE with text present calls obtainData exactly once with the same four parameters as a button tap. A hardware enter's down and up together produce exactly one call. Done with an empty field produces no call. After placing the cursor mid-text and toggling visibility, the selection end is unchanged. Finally, TempInfo.phoneLoginPassword equals the digest that was sent.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone login: it shows the phone number saved in TempInfo and asks only for the
- * password. A tap on login sends the phone number, the area code and an MD5 digest of the password
- * through the shared PhoneLoginViewHandler. The same digest is also stored in TempInfo. The
+ * password. A tap on login, or the keyboard's done or enter key, sends the phone number, the area
+ * code and an MD5 digest of the password through the shared PhoneLoginViewHandler and hides the
+ * soft keyboard. The login button stays dimmed and disabled while the password is empty. The same
+ * digest is also stored in TempInfo. The
  * find-password link first clears TempInfo.isMemberFindPass, so the recovery screen uses the phone
  * identity. The other controls go back, open support, toggle password visibility, and pick the
  * logo by language and orientation.
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +54,10 @@
      * it together with the field's input type.
      */
     private boolean isShowPassword = true;
+    /**
+     * Alpha of the login button while the password is empty and the button is disabled.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
     public PhoneLoginView(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +89,41 @@
         mTxPhoneNumber.setText(TempInfo.tempPhoneNumber);
         //密码框默认明文显示
         mPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        //键盘完成键直接登录
+        mPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit the same way as the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key press submits; the matching release is consumed so that one
+                    // enter does not send the request twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The login button follows the password: disabled and dimmed while it is empty.
+        mPhonePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
         //根据语言切换图片
         if (SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE).equals("DEFAULT")){
             // A stored "DEFAULT" means the device's bare language code, such as "zh", is used;
@@ -102,25 +148,14 @@
             ViewManager.getInstance().showPhoneFindPassView();
         }
         else if (v.getId() == R.id.phone_login_in){
-            // An empty password sends nothing, and no message is shown here.
-            if (!FormatCheckUtils.isEmptyInput(mPhonePassword.getText().toString())){
-                Map<String,String> params = new HashMap<>();
-                // login_type "2" is the phone-account value, and the phone number and area code
-                // come from TempInfo, not from a field on this screen.
-                params.put("login_type","2");
-                params.put("phone",TempInfo.tempPhoneNumber);
-                params.put("area_code",TempInfo.tempAreaCode);
-                // Both digests come from the same text, so the stored value equals the one sent.
-                params.put("password", Md5Utils.md5Digest(mPhonePassword.getText().toString()));
-                TempInfo.phoneLoginPassword = Md5Utils.md5Digest(mPhonePassword.getText().toString());
-                mViewHandler.obtainData(params);
-            }
+            doPhoneLogin();
         }
         else if (v.getId() == R.id.meet_problem){
             ViewManager.getInstance().showSupportView();
         }else if (v.getId() == R.id.password_show_switch){
             // A tap while visible hides the password and shows the "show" icon; a tap while hidden
-            // does the reverse.
+            // does the reverse. setInputType can move the cursor, so its position is kept.
+            int selection = mPhonePassword.getSelectionEnd();
             if (isShowPassword){
                 mPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 mPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_show_pass));
@@ -128,9 +163,55 @@
                 mPhonePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 mPasswordShowSwitch.setBackground(getResources().getDrawable(R.drawable.pellatro_phone_hide_pass));
             }
+            // The text length does not change, so the old offset is still in range.
+            if (selection >= 0) {
+                mPhonePassword.setSelection(selection);
+            }
             isShowPassword =! isShowPassword;
         }
     }
+    /**
+     * 手机号密码登录，登录按钮和键盘完成键共用
+     */
+    private void doPhoneLogin() {
+        String password = mPhonePassword.getText().toString();
+        // An empty password sends nothing, and no message is shown here.
+        if (FormatCheckUtils.isEmptyInput(password)) {
+            return;
+        }
+        hideSoftInput();
+        Map<String,String> params = new HashMap<>();
+        // login_type "2" is the phone-account value, and the phone number and area code
+        // come from TempInfo, not from a field on this screen.
+        params.put("login_type","2");
+        params.put("phone",TempInfo.tempPhoneNumber);
+        params.put("area_code",TempInfo.tempAreaCode);
+        // The digest is worked out once, so the stored value is exactly the one sent.
+        String passwordDigest = Md5Utils.md5Digest(password);
+        params.put("password", passwordDigest);
+        TempInfo.phoneLoginPassword = passwordDigest;
+        mViewHandler.obtainData(params);
+    }
+
+    /**
+     * 密码为空时登录按钮不可用
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = !FormatCheckUtils.isEmptyInput(mPhonePassword.getText().toString());
+        mTxPhoneLoginIn.setEnabled(canLogin);
+        mTxPhoneLoginIn.setAlpha(canLogin ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhonePassword.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 切换图片
      * @param language 语言
